The expense list can show a day that differs from the one stored in the record. An impossible date such as "2024-02-30" appears as an ordinary date in March, so bad data looks valid. A correct date can also appear one day early if the device changes time zone while the list is open. Each row should show exactly the calendar day in the record. Text that does not begin with a real date should appear unchanged, as other unreadable dates already do. Valid dates, including those followed by a time, and missing dates must display as they do today.

The date code in `bind` parses `item.date` with a `SimpleDateFormat` for "yyyy-MM-dd" and formats the result with the adapter's `dateFormat`. If parsing throws, the raw string is shown. That fallback is the right idea, but two kinds of input get past it and come out as the wrong day, with nothing in the row to suggest a problem.

The first cause is leniency. A new `SimpleDateFormat` is lenient by default, and `bind` never changes that. A lenient calendar does not reject a field that is out of range; it carries the excess into the next field. The existing `catch` therefore only sees text with the wrong shape, such as "yesterday", and never sees text with the right shape and impossible numbers.

For "2024-02-30" the present lines compute one day past February 29 and display "Mar 01, 2024" in an English locale. For "12-05-2024" they read year 12, month 5 and day 2024, and roll that forward into a date several years later in the first century. With a strict parser both inputs throw, the existing kind of fallback applies, and the row shows "2024-02-30" or "12-05-2024" as received. That is less pretty, but the user can see what the record really contains.

The second cause is that the two formatters can disagree about the time zone. `dateFormat` is a property of the adapter, so it takes the default zone once, at construction. `apiFormat` is created on every bind and takes the default zone at that moment. `ExpensesActivity` keeps its adapter in a property, so the adapter lives as long as the screen does. A zone change is probably not enough to recreate that screen, so a later rebind can parse in one zone and format in another.

Suppose the adapter is created while the device is in New York and the zone then changes to Berlin. On the next bind, "2024-03-05" is parsed as midnight in Berlin, which is 18:00 on March 4 in New York. `dateFormat` still uses New York, so the row shows "Mar 04, 2024". Once both formatters use the same fixed zone, the same string gives "Mar 05, 2024" regardless of what the device does. The stored value is a calendar day, not an instant, so the device's zone should have no influence on it.

I choose UTC as that zone for a second reason: strict parsing in a local zone would introduce a new fault. Some zones have moved their clocks forward at midnight, as São Paulo did on 2018-11-04, so midnight does not exist there on that day. The lenient parser quietly moves to 01:00 and still prints the right day, whereas a strict parser in that zone would reject a perfectly valid date. UTC has no clock changes, so every real day has a midnight. The two settings therefore belong together, and neither should be added alone.

I considered creating both formatters on each bind, which would also make their zones agree in practice. It would leave the midnight problem in place, though, and the day would still depend on a device setting that has nothing to do with it. I also considered `java.time.LocalDate`, which models a calendar day exactly. Its availability depends on the minimum Android version or on desugaring, which I would have to check first, and its default parser refuses trailing time text. Staying with `SimpleDateFormat` keeps the accepted input and the display pattern as they are.

Both formatters become properties of the adapter, next to the zone they share, so it is hard to change one and forget the other. Sharing a `SimpleDateFormat` is only safe on a single thread, but binding happens on the main thread and `dateFormat` already relies on that. The conversion moves out of `bind` into a small private function that returns the text to show, and `bind` just assigns it. The date comments move with the code and now describe the strict behaviour.

Several cases must not change. A null date still gives an empty string. "2024-03-05T10:15:00" still shows March 5, because `parse` accepts text after the part that matches, and strictness only affects field values. A value with single digits such as "2024-3-5" also still parses, because strict mode checks ranges and not the number of digits. The month abbreviation still follows the device locale, since only the zone of `dateFormat` changes.

A test should bind rows and check the text of the date view, with the default locale fixed to `Locale.US`. It should cover "2024-02-29" as a valid leap day, "2024-02-30" and "2024-13-05" as raw text, a date with trailing time text, and null. For the zone, it should create the adapter with New York as the default, switch the default to Berlin, and then expect "Mar 05, 2024" for "2024-03-05". A case for "2018-11-04" with São Paulo as the default zone would guard against someone later making the parser strict in local time.

@@ -2,7 +2,8 @@
  * Lists Expense records in a RecyclerView, with one item_expense row per record. updateData
  * replaces the whole list and triggers a full rebind. onBindViewHolder passes each record to
  * ViewHolder.bind, which fills in the title, date, amount and category, with a fallback for each
- * missing value. Dates arrive as yyyy-MM-dd text and are reformatted for display.
+ * missing value. Dates arrive as yyyy-MM-dd text and are reformatted for display, always keeping the
+ * calendar day of the record. Text that does not start with a real date is shown unchanged.
  */
 package com.elnonix.manager.ui.adapters
 
@@ -19,15 +20,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ExpenseAdapter : RecyclerView.Adapter<ExpenseAdapter.ViewHolder>() {
 
     private var items: List<Expense> = emptyList()
+
+    /**
+     * Zone for both parsing and formatting. An expense date is a calendar day, not an instant, so
+     * the device zone must not affect it. UTC has no clock changes, so every day has a midnight
+     * and strict parsing never rejects a real date.
+     */
+    private val dateZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Parses the date text of a record. Locale.US keeps the digits and separators independent of
+     * the device locale. Strict mode rejects days such as February 30 instead of rolling them over.
+     */
+    private val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = dateZone
+    }
+
     /**
      * Display pattern shared by every row. It uses the device locale, so the month abbreviation
      * follows the user's language.
      */
-    private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).apply {
+        timeZone = dateZone
+    }
 
     fun updateData(newItems: List<Expense>) {
         items = newItems
@@ -47,6 +68,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Returns the display text for a record's date, or an empty string if it has none. */
+    private fun formatDate(rawDate: String?): String {
+        if (rawDate == null) return ""
+        return try {
+            // parse reads from the start of the text, so a value with trailing time text still
+            // yields its leading date part.
+            val parsedDate: Date? = apiFormat.parse(rawDate)
+            if (parsedDate != null) dateFormat.format(parsedDate) else rawDate
+        } catch (_: Exception) {
+            // Text that does not match the pattern, or names a day that does not exist, throws.
+            // The raw string is shown unchanged instead.
+            rawDate
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tvExpenseTitle)
         private val tvDate: TextView = itemView.findViewById(R.id.tvExpenseDate)
@@ -57,24 +93,7 @@
             tvTitle.text = item.title ?: "Expense"
 
             // Format date
-            val rawDate = item.date
-            if (rawDate != null) {
-                try {
-                    // Created on each bind with Locale.US, so the digits and separators it parses
-                    // do not depend on the device locale.
-                    val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    // parse reads from the start of the text, so a value with trailing time text
-                    // still yields its leading date part.
-                    val parsedDate: Date? = apiFormat.parse(rawDate)
-                    tvDate.text = if (parsedDate != null) dateFormat.format(parsedDate) else rawDate
-                } catch (_: Exception) {
-                    // Text that does not match the pattern throws, and the raw string is shown
-                    // unchanged instead.
-                    tvDate.text = rawDate
-                }
-            } else {
-                tvDate.text = ""
-            }
+            tvDate.text = formatDate(item.date)
 
             // Format amount
             val amount = item.amount?.toDouble() ?: 0.0
